The room selection screen tells users "No rooms available for the selected dates." whenever the list is empty and nothing is loading. That claim can be wrong: it also appears before the first request has been made, and an empty list after a failed load looks exactly the same. The user then has no way to try again from this screen.

The message should appear only once rooms have been requested. It should admit that loading may have failed, and offer a "Try again" action. If a further attempt still finds nothing, the wording should say so. Screens that do have rooms must look as they do now.

The screen draws its state from two flows, `rooms` and `isLoading`, and treats every combination of an empty `rooms` and a false `loading` as proof that the property has nothing free. The text is categorical: "No rooms available for the selected dates." Nothing in the condition supports that much certainty, because those two values describe only what is held at this moment, not how it came about.

The first wrong case is the very first composition. `LaunchedEffect` runs its block after the composition has been applied, so `loadRooms` has not been called when the branch is first evaluated. If `isLoading` starts as false, which is probably its initial value, then `loading && rooms.isEmpty()` is false and the screen takes the list branch, where the empty message is drawn. The present comment says the two conditions avoid a brief flash before rooms arrive, but they cover only the time when a load is already under way.

The second wrong case is a load that ends without any rooms because it went wrong. This screen reads no error value, so a dropped connection and a fully booked property probably both end as an empty list with `loading` false. The user is told that the dates are the problem and may give up on a property that has space.

The third weakness is that there is no way out. The effect is keyed on `propertyId` alone, so while the screen stays open with the same id, `loadRooms` is never called again. The user has to leave the screen and come back, and the message gives no hint that this could help.

The cleanest source of truth would be an error flow on `BookingViewModel`, with separate wording for a failure and for a genuinely empty result. I do not take that route here, because this screen has no such flow to read and I should not assume one exists. What I can do in the screen is stop claiming more than it knows, so the wording names both possibilities and offers the one action that helps with a failure. If the view model gains an error value later, it can choose between two texts in the same place.

For the retry, I keep a `retryCount` next to the collected flows and add it to the keys of the `LaunchedEffect`. Calling `viewModel.loadRooms(propertyId)` directly from the button's click handler looks shorter, but it would compile only if `loadRooms` is an ordinary function. Going through the effect works whether it suspends or not, and it leaves a single place that requests rooms. The counter is remembered per `propertyId`, so a different property starts from 0 and does not inherit the "still nothing" wording.

For the first frame I need to know whether the current attempt has been requested at all. A `loadRequested` flag, remembered for the pair of `propertyId` and `retryCount`, starts as false and is set right after `loadRooms` returns. While it is false and `rooms` is empty, the skeleton rows are shown. Because a new attempt gets a new flag, the same rule covers the gap between a tap on "Try again" and the moment `loading` becomes true, so the old message does not linger there.

I considered waiting until `loading` has been seen as true and then false. That would be stricter, but if `loadRooms` ever returns without raising `isLoading`, the skeleton would stay forever, which is worse than the problem being solved. Setting the flag after the call has one remaining assumption: that `loadRooms` raises `isLoading` before it returns, or suspends until it is done. That is probably so, but it should be checked, since otherwise the message could still appear for a moment between the call and the start of loading.

Take an opening state with `rooms` empty and `loading` false before the effect has run. Today `loading && rooms.isEmpty()` gives false, and the user sees "No rooms available for the selected dates." With the new condition, `rooms.isEmpty()` is true and `!loadRequested` is true, so the five skeleton rows appear. Once the request is made and `loading` is true, the skeleton stays, and the message can come only after `loading` returns to false.

Now take a load that ends with nothing. Today the same categorical sentence appears and nothing but the back button can be tapped. Under the new rules the heading is "No rooms to show", the text mentions both the dates and a failed load, and the button raises `retryCount` from 0 to 1. That restarts the effect and brings back the skeleton. If the second attempt is empty too, the heading reads "Still no rooms to show", which matters because a quick failure would otherwise look as if the tap had done nothing.

When rooms are present, nothing about the display changes. Both the old and the new condition are false for a non-empty list, so a reload keeps the current cards on screen, as the comment in that branch already says. I leave the `rooms.isEmpty() && !loading` check around the message in place, because the lazy list content reads those states itself and should not depend only on the outer branch. Two quick taps on the button are harmless as well: if both land before recomposition, the counter moves by two, but the effect restarts once.

The header comment has to follow, since it describes when rooms are requested and says that skeleton rows appear only while loading. The comment above the effect also needs rewriting, because a retry becomes a second reason for it to run again. The new message lives in its own private composable beside `RoomCard`, so the list body stays short.

A Compose test with a controllable view model should pin down four things: an empty list before any request shows no message; an empty finished load shows "No rooms to show" with a "Try again" button; tapping it requests the same `propertyId` once more; and a second empty result switches to the "Still" heading. One more case should change `propertyId` after a retry and expect the first wording again. A last check with a non-empty list and `loading` true should confirm that the cards remain visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of rooms for one property and lets the user pick one. Entering the screen, or
- * changing `propertyId`, asks the view model to load rooms, and the list is drawn from the view
- * model's `rooms` and `isLoading` flows. A placeholder list of skeleton rows appears only while
- * loading with no rooms yet; otherwise a lazy list of cards is shown. Tapping a card records that
- * room in the view model and then calls `onContinue`.
+ * Shows a list of rooms for one property and lets the user pick one. Entering the screen,
+ * changing `propertyId`, or tapping "Try again" asks the view model to load rooms, and the list is
+ * drawn from the view model's `rooms` and `isLoading` flows. A placeholder list of skeleton rows
+ * appears while there are no rooms yet and a load is running or about to be requested; otherwise a
+ * lazy list of cards is shown. A load that ends with no rooms shows a message with a retry button
+ * instead of cards. Tapping a card records that room in the view model and then calls `onContinue`.
  */
 package com.velvirex.userapp.ui.booking
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,9 +54,18 @@
     val rooms by viewModel.rooms.collectAsState()
     val loading by viewModel.isLoading.collectAsState()
 
-    // Keyed on `propertyId`, so `loadRooms` runs when the screen first appears and again only if
-    // the id changes, not on every recomposition.
-    LaunchedEffect(propertyId) { viewModel.loadRooms(propertyId) }
+    // Counts the user's retries for this property; another property starts again from 0.
+    var retryCount by remember(propertyId) { mutableStateOf(0) }
+    // False until the current attempt has been passed to the view model. Every retry gets a fresh
+    // flag, so an empty list is not reported before that attempt has been made.
+    var loadRequested by remember(propertyId, retryCount) { mutableStateOf(false) }
+
+    // Keyed on `propertyId` and `retryCount`, so `loadRooms` runs when the screen first appears and
+    // again only if the id changes or the user retries, not on every recomposition.
+    LaunchedEffect(propertyId, retryCount) {
+        viewModel.loadRooms(propertyId)
+        loadRequested = true
+    }
 
     Scaffold(
         topBar = {
@@ -68,7 +82,9 @@
             )
         }
     ) { pad ->
-        if (loading && rooms.isEmpty()) {
+        // Before a load has been requested, an empty list says nothing about the property, so it is
+        // drawn as loading rather than as empty.
+        if (rooms.isEmpty() && (loading || !loadRequested)) {
             // When a reload starts while rooms are already present, this branch is skipped and the
             // current list stays visible instead of the skeleton rows.
             Column(Modifier.fillMaxSize().padding(pad).padding(16.dp)) { ListRowSkeletonList(count = 5) }
@@ -84,13 +100,43 @@
                         onSelect = { viewModel.selectRoom(room); onContinue() }
                     )
                 }
-                // The empty message needs both conditions, so it never shows during a load, which
-                // avoids a brief flash before rooms arrive.
+                // The empty message needs both conditions, so it never shows during a load. The
+                // time before the load is requested is covered by the skeleton branch above.
                 if (rooms.isEmpty() && !loading) {
-                    item { Text("No rooms available for the selected dates.", color = BookingTheme.TextSecondary) }
+                    item {
+                        NoRoomsMessage(
+                            retried = retryCount > 0,
+                            onRetry = { retryCount++ }
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun NoRoomsMessage(retried: Boolean, onRetry: () -> Unit) {
+    // The screen only knows that the list is empty, so the wording allows for a failed load as well
+    // as for a property with no free rooms. After a retry it changes, to show that the tap worked.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            if (retried) "Still no rooms to show" else "No rooms to show",
+            fontWeight = FontWeight.Bold, fontSize = 16.sp
+        )
+        Text(
+            if (retried) {
+                "Try other dates, or check your connection and try again."
+            } else {
+                "There may be none left for the selected dates, or they could not be loaded. " +
+                    "Check your connection and try again."
+            },
+            color = BookingTheme.TextSecondary, fontSize = 13.sp
+        )
+        OutlinedButton(onClick = onRetry) { Text("Try again") }
     }
 }
 
